When a for-each element contains a child that is rejected as invalid, good children after it can be lost. An unrecognised child causes every later sibling to be rejected too, and an unqualified child of kind 2099, 2100 or 2101 causes the same for following siblings of any other kind. One stray element can therefore drop valid diagram content. Only the offending child should be rejected; each sibling after it should be judged on its own kind and bound normally when it is acceptable. Reporting of the invalid child itself, and of an element that ends invalidly, should stay as it is.

The walk over children keeps its position in `level.elementState`, and the trouble lies in what that state is after a child has been rejected. In state 0 any element other than `NOELEMENT` goes to `invalidElement`, the result is stored back in `element`, and the loop continues without touching the state. The next pass is therefore state 0 again, whatever came back. Only the end marker gets out, with answer 0. One unrecognised child thus condemns everything behind it on the same level.

States 10, 11 and 12 have a narrower form of the same fault. Each checks for the end marker, then for its own kind, then for a qualified name. If a child has the right kind but an unqualified name, it is rejected and the loop stays in that state with the replacement element. A replacement of another kind then fails the kind check and is handed to `invalidElement` as well, although it may be a perfectly good child that simply belongs to a different state.

I take it that `invalidElement` probably reports or skips the element it is given and returns the one to look at next. The loop in state 0 only makes sense that way, since getting the same element back would keep it spinning forever. That contract is worth confirming in the cursor, but the present code already depends on it, and I ask nothing more of it.

Take an unrecognised child followed by a qualified child of kind 2094. Today the first is rejected in state 0, the 2094 element comes back, state 0 sees that it is not `NOELEMENT`, and it is rejected too. With the state set to 4 after the first rejection, the 2094 element is matched by its kind and reaches its own checking state. For the other form, take an unqualified 2099 followed by a qualified 2100. Today state 10 compares 2100 with 2099 and rejects it; afterwards state 10 moves to state 4 with the same element, and it can be checked as a 2100.

The target is state 4 and not state 3 because the child index has already been advanced for this position. State 3 would advance it a second time for a child that merely takes the place of a rejected one. The comment at state 10 mentions a mismatch step that restores `saveCount2`; I do not want to lean on that here, because going straight to the matching step leaves the index correct with nothing to restore. In state 0 I set the state after `invalidElement` returns, so the call itself still runs under the same state as before.

The end marker needs care. In states 10 to 12 the `NOELEMENT` test stays ahead of the kind test, so a parent that ends right after an unqualified child still gets the warning and the scrub flag it gets now. From state 0, a returned `NOELEMENT` takes one extra pass through state 4, which has no checking state for it and should lead back to state 0 and answer 0. Several bad children in a row also work: each one is matched, rejected, and followed by a fresh match.

Two comments stop being true and have to follow the code. The label on state 0 says no further child is expected, which is exactly the assumption being dropped, and the note at state 10 says any other kind goes straight to `invalidElement`. The diagram handlers receive this node through their `handle` methods, whose signatures are unaffected; what callers notice is that valid siblings after a bad child are now set up instead of being reported as invalid.

A test should pin down an unknown child followed by a valid one, an unqualified 2099, 2100 and 2101 each followed by a qualified child of a different kind, and two bad children before a good one. Each should show exactly one rejection per bad child and a normal setup for the good one. A further case should end the parent directly after an unqualified 2099 and expect the existing warning.

@@ -409,13 +409,16 @@
       // matching kind, a real element and a qualified name, so it sets state 3 and asks the cursor
       // to set up ctShape. The loop ends if that result is not negative.
       switch (level.elementState) {
-        case 0: // no further child expected
-          // In state 0, a real element is passed to invalidElement and the loop retests whatever
-          // element comes back. Only the end marker NOELEMENT produces answer 0.
+        case 0: // no match for this element, or end of the children
+          // In state 0, a real element is passed to invalidElement. Only the end marker NOELEMENT
+          // produces answer 0.
           if (element != ElementInfo.NOELEMENT) {
             element =
                 p_cursor.invalidElement(element, 12389,
                     12390, 12391);
+            // Only the rejected element is invalid. State 4 matches whatever element comes back by
+            // its own kind, and returns here if that one is unknown too or is the end marker.
+            level.elementState = 4;
             continue;
           }
           answer = 0;
@@ -611,7 +614,9 @@
 
         case 10: // child element kind 2099
           // States 10 to 12 have no kind-mismatch step that restores saveCount2. They test for the
-          // end marker first and send any other kind straight to invalidElement.
+          // end marker first and send any other kind back to state 4. A different kind turns up
+          // here only after an unqualified element was rejected and invalidElement returned the
+          // element to look at next.
           if (element == ElementInfo.NOELEMENT) {
             if (p_cursor.hasLogger()) {
               p_cursor.getLogger().logWarning(
@@ -624,9 +629,9 @@
             continue;
           }
           if (element.elementKind != 2099) {
-            element =
-                p_cursor.invalidElement(element, 12389,
-                    12390, 12391);
+            // Match the element again by its own kind. The child index already counts this
+            // position, so state 3 is not repeated.
+            level.elementState = 4;
             continue;
           }
           if ((!element.qualified)) {
@@ -653,9 +658,8 @@
             continue;
           }
           if (element.elementKind != 2100) {
-            element =
-                p_cursor.invalidElement(element, 12389,
-                    12390, 12391);
+            // As in state 10, another kind is matched again without advancing the child index.
+            level.elementState = 4;
             continue;
           }
           if ((!element.qualified)) {
@@ -682,9 +686,8 @@
             continue;
           }
           if (element.elementKind != 2101) {
-            element =
-                p_cursor.invalidElement(element, 12389,
-                    12390, 12391);
+            // As in state 10, another kind is matched again without advancing the child index.
+            level.elementState = 4;
             continue;
           }
           if ((!element.qualified)) {
